A native ad slot gets one chance to load, at init. If that request fails, for instance because the phone is offline when the app starts, the failure is ignored and the slot stays empty until init runs again. Every screen that asks for that slot afterwards shows no ad, and its listener is never told anything. A slot should recover from a failed load while a screen is waiting for its ad, using a limited number of spaced-out attempts, and should make no new requests when no screen is waiting. Slots that load first time should behave as now.

A slot asks for its ad exactly once, with the `ad.loadAd()` at the end of its constructor. The success path sets `loaded` and tries to show. The failure path, `onAdFailed`, has an empty body. Nothing records that the request has ended badly, and nothing asks again.

The consequence appears in `setTarget`. It stores the binder and the listener, then calls `tryShow` only if `loaded` is true. After a failed first request that flag stays false, so the binder is kept and nothing else happens. The slot looks exactly as it does while a request is still running, except that no answer is ever coming.

This matters because the ads are requested at init but used much later. The gallery asks for slot 178 and the settings screen for slot 179, each when it needs its ad, while the index screen runs init. A few seconds without a connection at startup are therefore enough to leave those screens without ads for as long as the slots live, even if the connection is back by the time anyone opens them.

The smallest remedy would be to call `ad.loadAd()` straight from `onAdFailed`. I reject it because an offline phone probably fails fast, which would make a tight loop of requests, and because it would keep asking for slots no screen wants. The other simple option is to ask again only in `setTarget`. That helps a screen opened after the failure, but not one already open when the failure arrives, since it has passed its binder and has no reason to pass it again.

So I want both events to lead to the same decision. A private `scheduleRetry` posts another request only when there is no loaded ad, no request running, a binder waiting, and fewer than `MAX_FAILURES` failures counted for this binder. `onAdFailed` calls it after recording the failure, and `setTarget` calls it when nothing is loaded. To tell a running request from a dead one I need a `loading` flag, set in `requestAd` just before `ad.loadAd()` and cleared by either callback. Setting it before the call also keeps the state right if the loader answers from inside `loadAd`.

Spacing comes from `retryAt`, a time on the `uptimeMillis` clock that each failure moves to now plus `RETRY_DELAY_MS` times the failure count. I use that clock because `postAtTime` works on it, so the stored value can be handed over directly, and a time already past simply runs promptly. Keeping a point in time rather than a delay means that closing and reopening a screen cannot shorten the gap: the new binder waits for whatever remains of it.

Take slot 178 with its first request failing one second after init, and the gallery passing its binder at thirty seconds. Today `loaded` is false at that point, so nothing is rendered and `onShown` never fires. With the new logic the failure sets `retryAt` to eleven seconds and schedules nothing, because no binder is set. At thirty seconds `setTarget` finds that time past, the request goes out promptly, and if it succeeds `onAdLoaded` shows the ad in the waiting binder.

Now take slot 179 with its binder already set when the first request fails at second zero. Today the screen stays empty however long it is open. Under the new rules a second request goes out at ten seconds. If that fails at once, the count is two and the next request goes out at thirty seconds, then at sixty and at one hundred if the failures continue equally quickly. The fifth failure ends the series.

The limit is there because a screen may be left open for a long time with no network, and because a binder is not certain to be withdrawn. The app usage code loads slot 176, and probably does not always clear it. `setTarget` sets the count back to zero, so each new request from a screen gets its own series. It leaves `retryAt` alone, which means a screen opened right after a fifth failure can wait up to fifty seconds. I accept that in exchange for not pressing a server that has just refused five times.

Withdrawing a binder has to stop the timer as well. `clear` now removes the pending callback along with the binder and listener, and if a running request fails afterwards, `scheduleRetry` sees the null binder and returns. If that request succeeds instead, `loaded` becomes true and the next `setTarget` renders at once, as it does today. Releasing a slot must also end with its timer gone, since a request on a destroyed loader would be wrong; I still have to confirm that `releaseAll` clears each slot as well as destroying its loader.

A slot that loads at the first attempt sees no difference: `loaded` is set, the same `tryShow` runs, and `setTarget` takes the same branch as before. `onAdLoaded` also drops any pending retry, in case the loader delivers an ad on its own while one is queued. A failure reported after a successful load schedules nothing, because the loaded ad is still there to render. What callers can notice is that `onShown` may arrive well after the call to `load`, where after a failure it previously never arrived.

Two things rest on the ad library. I reuse the same loader for the repeated `loadAd` and do not build a new one, which is probably what it expects after a failure but should be checked against its documentation. I also assume its callbacks arrive on the main thread, which is likely since `onAdLoaded` already leads straight to rendering. The handler is bound to the main looper, so the retries run there too and the plain fields need no locking. The header comment should describe the new behaviour, because it is where the slot rules are written down.

A test with a fake loader and a controllable clock should pin down these cases: a failure without a binder makes no second request; a later binder triggers exactly one, no earlier than the recorded time; a waiting binder gets an ad that arrives on the second attempt and its listener hears once; clearing during the wait cancels the request; five failures end the series, and a fresh `setTarget` starts another. It should also check that passing a binder while the first request is still running does not produce a second, parallel one.

@@ -2,12 +2,17 @@
  * Keeps one native ad loader per fixed id in a static map, and each loader starts loading at init.
  * load hands a slot a view binder and a listener. The ad is rendered into the binder once both the
  * loaded ad and a binder are present, whichever arrives second, and the listener is told after
- * rendering. clearTarget drops the binder and listener. releaseAll destroys every loader and
- * empties the map, so later calls are ignored until init runs again.
+ * rendering. A load that failed is requested again only while a binder is waiting, with growing
+ * pauses and a limited number of times for each binder. clearTarget drops the binder and listener
+ * and cancels a pending retry. releaseAll destroys every loader and empties the map, so later
+ * calls are ignored until init runs again.
  */
 package com.melnetor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydelor.ad.Ad2;
 import com.cydelor.ad.AdError2;
@@ -52,6 +57,16 @@
 
     private static class NativeAdSlot {
 
+        /**
+         * Pause after a failed load, multiplied by the current failure count.
+         */
+        private static final long RETRY_DELAY_MS = 10000L;
+
+        /**
+         * Number of failures after which a waiting binder gets no further requests.
+         */
+        private static final int MAX_FAILURES = 5;
+
         private NativeAdLoader ad;
 
         private NativeViewBinder binder;
@@ -64,12 +79,38 @@
          */
         private boolean loaded = false;
 
+        /**
+         * True from a request until the loader reports success or failure.
+         */
+        private boolean loading = false;
+
+        /**
+         * Failed loads since the last setTarget.
+         */
+        private int failures = 0;
+
+        /**
+         * Earliest time for the next request, on the SystemClock.uptimeMillis clock.
+         */
+        private long retryAt = 0;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
+
         NativeAdSlot(Context context, int adId) {
             ad = new NativeAdLoader(context, adId);
             ad.setListener(new AdListener2() {
                 @Override
                 public void onAdLoaded(Ad2 ad2) {
                     loaded = true;
+                    loading = false;
+                    retryHandler.removeCallbacks(retry);
                     // With no binder set yet, tryShow does nothing and the ad waits for setTarget.
                     tryShow();
                 }
@@ -81,10 +122,13 @@
 
                 @Override
                 public void onAdFailed(AdError2 adError2) {
-
+                    loading = false;
+                    failures++;
+                    retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * failures;
+                    scheduleRetry();
                 }
             });
-            ad.loadAd();
+            requestAd();
         }
 
         public void release() {
@@ -101,12 +145,35 @@
             // passed.
             if (loaded) {
                 tryShow();
+            } else {
+                // A new target gets its own series of attempts, but retryAt still applies.
+                failures = 0;
+                scheduleRetry();
             }
         }
 
         void clear() {
             binder = null;
             callback = null;
+            retryHandler.removeCallbacks(retry);
+        }
+
+        private void requestAd() {
+            // Set before the call, since the loader may answer from inside loadAd.
+            loading = true;
+            ad.loadAd();
+        }
+
+        /**
+         * Queues the next request if a binder is waiting for an ad that no running load will bring.
+         */
+        private void scheduleRetry() {
+            retryHandler.removeCallbacks(retry);
+            if (loaded || loading || binder == null || failures >= MAX_FAILURES) {
+                return;
+            }
+            // A time that has already passed runs promptly.
+            retryHandler.postAtTime(retry, retryAt);
         }
 
         private void tryShow() {
